What each decay type may convert, and how readily, is decided in several places that do not agree. Bedrock is meant to give way to white decay only, yet black decay replaces bedrock beside it and deletes bedrock underneath it when it drops. Please make each type's conversion rules live with the type, so that every way decay grows obeys the same ones. Black decay must leave bedrock alone on all sides, and stay where it is when it rests on bedrock. All other conversion odds, including those against air and fluids, must remain as they are.

The conversion rules of decay sit in three separate spots today. The method spread holds the bedrock rule, getConversionDifficulty holds a switch with the odds for each type, and black decay goes through corrupt, which consults neither. Anyone who wants to know what a given type does to a given block has to read all three and work out which of them apply.

That split has a visible consequence. The comment in spread says bedrock is immune to anything but white decay, but only spread enforces it, and black decay does not take that route. In corrupt the only question asked after fluid is removed is whether the spot is air, and bedrock is not air, so it becomes black decay. The drop in pulse is worse: it calls removeBlock on the position below without looking at what is there, so bedrock under a black block simply disappears.

The smallest repair would be a bedrock check pasted into corrupt and another into pulse. I don't favour it, because it leaves three copies of one rule, and the missing copies are exactly how the gap arises. The switch also carries a BLACK branch yielding 1 whose comment says black has its own conversion routine, which is a sign that the rules are keyed in the wrong place. The enum already carries hardness and resistance per type, so the conversion rules belong beside them.

So each constant gains one number, the bound of the roll against air: 20 for red and blue, 8 for purple and 50 for white, the same values the switch yields now. Black gets 0, meaning that air is never converted. That turns the air check in corrupt into a property of the type instead of a special case in one method.

For everything that is not air, the type answers through blockDifficulty, which returns 1 by default, meaning certain conversion. White relies on that default, matching its present final yield of 1. Black leaves it alone too, since pulse makes one roll for all of its horizontal neighbours and corrupt makes none per block. Red, blue and purple override it with their own formulas, so the branch that exists only to satisfy the switch goes away.

Two questions have to be kept apart. One is whether a block stops this type altogether, which is true only for bedrock and any type but white. The other is whether the type would turn the block into decay, which also depends on air. The drop needs the first and not the second: black decay above air must still fall, although black never converts air. Using the conversion question for the drop would pin every black block that hangs over an empty space.

Take bedrock directly east of a black decay block when a corrupting roll succeeds. Under the present lines its fluid state is empty, so nothing is removed, the air check passes because bedrock is not air, and the position is set to black decay. Under the new lines canConvert finds that bedrock stops black, returns false, and the position is left untouched.

Now take the same block resting on bedrock when the roll out of 10 comes up 0. Today the neighbours are corrupted, the bedrock is removed and a falling block is spawned. With the change the neighbours are still corrupted, subject to the same bedrock rule, but the bedrock remains and the block stays put. I could spawn the falling block anyway, but with solid bedrock beneath it there is nowhere to go, and it would probably just land where it started. Skipping the drop is the plainer result.

The other odds must come out identical. With a destroy speed of 1.5 and an explosion resistance of 6, red gives 6, blue gives 1 × 2 = 2 because the cast binds first, and purple gives (int) (3 + 6) = 9, times 10, so 90. The moved formulas are the same expressions. Purple still tests for other decay before it tests for fluid, so the answers 5 and 3 keep their order of precedence.

The lower limit of 1 needs care, because nextInt rejects a bound of zero. Red and blue each wrap their result in Math.max now, and I apply that once in the shared difficulty method. Purple keeps its own inner Math.max as well, since there the limit applies before the multiplication by 10: a block with zero speed and zero resistance must give 10, not 1. The clamping of destroy speed and explosion resistance to 1000 moves along unchanged, so an unbreakable block of very high resistance still gives purple (2000 + 1000) × 10 = 30000.

Black's 0 for air could look like a trap for the same reason. It cannot reach nextInt, because spread asks canConvert first, and that refuses air whenever the air bound is 0. For the four types that use spread the bound against air is positive, so air passes this check and rolls as it does now. The number and the bounds of the random draws in spread therefore stay the same, and a seeded random source gives the same sequence there.

Corrupt keeps its order: fluid first, then a fresh read of the block state. Plain water beside black decay is still water after the removal and is turned into black decay, while a waterlogged block is dealt with according to whatever state remains after the removal. Only the final condition changes. The one block for which it gives a different answer from the old air check is bedrock, which is precisely the intended difference.

For callers the surface holds. The constants keep their names and order, and name, hardness and resistance stay public, which matters because the registry builds block ids from type.name and keys an EnumMap by the class. Constants with bodies are still fine as keys of such a map. The new methods on the enum are package-private, and pulse keeps its signature, so the instability effects that call it do not need to change. The comments on the drop and on corruption have to be revised too, since the 18% figure for corruption alone no longer describes a block resting on bedrock.

A test should pin the bedrock cases from both directions. Pulsing black decay with bedrock on its four sides and below, many times over, should leave all five bedrock blocks and the decay itself in place, while white decay beside bedrock should convert it on a single pulse. Next to those I would want black over an ordinary block to clear it and drop when the first roll is 0, and black over air to fall as well, because that is the case a careless merging of the two questions would break. A few fixed odds for red, blue and purple, such as the 6, 2 and 90 above, would guard the moved formulas.

@@ -3,8 +3,9 @@
  * placed outside an age dimension removes itself. Black decay can fall when placed, if the age
  * controller has instability enabled. pulse, called with a server level and random source, grows
  * decay. Black decay corrupts its horizontal neighbours. Every other type rolls against each of
- * its six neighbours, with odds set by a per-type difficulty. White decay also deals magic damage
- * to entities that stand on it or move inside it.
+ * its six neighbours, with odds that the type supplies. Bedrock gives way to white decay only,
+ * whichever way the decay grows. White decay also deals magic damage to entities that stand on it
+ * or move inside it.
  */
 package com.galnetec.worldsinink.block;
 
@@ -29,23 +30,84 @@
 
     /**
      * Hardness and resistance feed properties.strength in the constructor; name is a plain string
-     * carried by each constant.
+     * carried by each constant. airDifficulty is the bound of the roll against air, where 0 means
+     * that air is never converted. Any other block converts with certainty unless the type
+     * overrides blockDifficulty.
      */
     public enum Type {
-        BLACK("black", 0.5f, 2.5f),
-        RED("red", 1f, 10f),
-        BLUE("blue", 5f, 2f),
-        PURPLE("purple", 50f, 100f),
-        WHITE("white", 50f, 100f);
+        BLACK("black", 0.5f, 2.5f, 0),
+        RED("red", 1f, 10f, 20) {
+            @Override
+            int blockDifficulty(BlockState state, float destroySpeed, float explosionRes) {
+                // The resistance is truncated: 6.0 gives odds of 1 in 6, and anything below 1
+                // gives certain conversion.
+                return (int) explosionRes;
+            }
+        },
+        BLUE("blue", 5f, 2f, 20) {
+            @Override
+            int blockDifficulty(BlockState state, float destroySpeed, float explosionRes) {
+                // The cast binds before the multiply: a destroy speed of 1.5 becomes 1 × 2 = 2,
+                // giving odds of 1 in 2.
+                return (int) destroySpeed * 2;
+            }
+        },
+        PURPLE("purple", 50f, 100f, 8) {
+            @Override
+            int blockDifficulty(BlockState state, float destroySpeed, float explosionRes) {
+                if (state.getBlock() instanceof DecayBlock) {
+                    // purple converts other decay more easily
+                    return 5;
+                }
+                if (!state.getFluidState().isEmpty()) {
+                    return 3;
+                }
+                // A destroy speed of 1.5 and a resistance of 6 give (int)(3 + 6) = 9, times 10 =
+                // 90. A clamped block gives (2000 + 1000) × 10 = 30000.
+                return Math.max(1, (int) ((destroySpeed * 2) + explosionRes)) * 10;
+            }
+        },
+        WHITE("white", 50f, 100f, 50);
 
         public final String name;
         public final float hardness;
         public final float resistance;
-
-        Type(String name, float hardness, float resistance) {
+        private final int airDifficulty;
+
+        Type(String name, float hardness, float resistance, int airDifficulty) {
             this.name = name;
             this.hardness = hardness;
             this.resistance = resistance;
+            this.airDifficulty = airDifficulty;
+        }
+
+        /** Bedrock is immune to anything but white decay. */
+        boolean isStoppedBy(BlockState state) {
+            return state.is(Blocks.BEDROCK) && this != WHITE;
+        }
+
+        /** Whether this type may turn the given block into decay at all, whatever the odds. */
+        boolean canConvert(BlockState state) {
+            return !isStoppedBy(state) && (airDifficulty > 0 || !state.isAir());
+        }
+
+        /** The odds are 1 in the returned value, at least 1 for any state canConvert accepts. */
+        int difficulty(ServerLevel serverLevel, BlockPos target, BlockState state) {
+            if (state.isAir()) {
+                return airDifficulty;
+            }
+            // A negative destroy speed (unbreakable) or one above 1000 is clamped to 1000. Explosion
+            // resistance is capped at 1000 too, keeping the difficulties within int range.
+            float destroySpeed = state.getDestroySpeed(serverLevel, target);
+            if (destroySpeed < 0 || destroySpeed > 1000) {
+                destroySpeed = 1000;
+            }
+            float explosionRes = Math.min(1000, state.getExplosionResistance(serverLevel, target, null));
+            return Math.max(1, blockDifficulty(state, destroySpeed, explosionRes));
+        }
+
+        int blockDifficulty(BlockState state, float destroySpeed, float explosionRes) {
+            return 1;
         }
     }
 
@@ -94,8 +156,9 @@
 
     /**
      * For black decay there are two rolls. A 1-in-10 roll corrupts the four horizontal neighbours,
-     * clears the block below and drops this block. The 1-in-5 roll is tried only when the first
-     * fails, so corruption alone happens with chance 9/10 × 1/5 = 18%.
+     * clears the block below and drops this block. On bedrock nothing is cleared and the block
+     * stays, so that roll only corrupts. The 1-in-5 roll is tried only when the first fails, so
+     * anywhere else corruption alone happens with chance 9/10 × 1/5 = 18%.
      */
     public void pulse(ServerLevel serverLevel, BlockPos pPos, RandomSource random) {
         if (this.type == Type.BLACK) {
@@ -103,9 +166,12 @@
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     corrupt(serverLevel, pPos.relative(d));
                 }
-                // Clearing the block below first gives the falling block room to drop.
-                serverLevel.removeBlock(pPos.below(), false);
-                FallingBlockEntity.fall(serverLevel, pPos, this.defaultBlockState());
+                // Air below does not stop the drop, although black decay never converts air.
+                if (!this.type.isStoppedBy(serverLevel.getBlockState(pPos.below()))) {
+                    // Clearing the block below first gives the falling block room to drop.
+                    serverLevel.removeBlock(pPos.below(), false);
+                    FallingBlockEntity.fall(serverLevel, pPos, this.defaultBlockState());
+                }
             }
             else if (random.nextInt(5) == 0) {
                 for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -121,14 +187,14 @@
     }
 
     /**
-     * Fluid at the position is removed first. The air check then reads the resulting state, so a
-     * spot that ends up as air is left alone rather than turned into decay.
+     * Fluid at the position is removed first. The type then judges the resulting state, so for
+     * black decay a spot that ends up as air is left alone, and so is bedrock.
      */
     private void corrupt(ServerLevel serverLevel, BlockPos pPos) {
         if (!serverLevel.getFluidState(pPos).isEmpty()) {
             serverLevel.removeBlock(pPos, false);
         }
-        if (!serverLevel.getBlockState(pPos).isAir()) {
+        if (this.type.canConvert(serverLevel.getBlockState(pPos))) {
             serverLevel.setBlockAndUpdate(pPos, this.defaultBlockState());
         }
     }
@@ -139,74 +205,15 @@
             // block of the same type
             return;
         }
-        if (otherState.is(Blocks.BEDROCK) && this.type != Type.WHITE) {
-            // bedrock is immune to anything but white decay
+        if (!this.type.canConvert(otherState)) {
             return;
         }
 
-        int difficulty = getConversionDifficulty(serverLevel, target, otherState);
-
-        // The odds are 1 in difficulty. Every branch yields at least 1, as nextInt requires a
-        // positive bound.
+        // canConvert has passed, so the difficulty is the positive bound that nextInt requires.
+        int difficulty = this.type.difficulty(serverLevel, target, otherState);
         if (random.nextInt(difficulty) == 0) {
             serverLevel.setBlockAndUpdate(target, this.defaultBlockState());
         }
-    }
-
-    private int getConversionDifficulty(ServerLevel serverLevel, BlockPos target, BlockState otherState) {
-
-        // A negative destroy speed (unbreakable) or one above 1000 is clamped to 1000. Explosion
-        // resistance is capped at 1000 too, keeping the difficulties below within int range.
-        float destroySpeed = otherState.getDestroySpeed(serverLevel, target);
-        if (destroySpeed < 0 || destroySpeed > 1000) {
-            destroySpeed = 1000;
-        }
-        float explosionRes = otherState.getExplosionResistance(serverLevel, target, null);
-        explosionRes = Math.min(1000, explosionRes);
-
-        return switch (this.type) {
-            // Black is a whole other beast with it's own conversion routine
-            case BLACK -> 1;
-            case RED -> {
-                if (otherState.isAir()) {
-                    yield 20;
-                }
-                // Red decay uses the truncated explosion resistance: a resistance of 6.0 gives
-                // odds of 1 in 6, and anything below 1 gives certain conversion.
-                yield Math.max(1, (int) explosionRes);
-            }
-            case BLUE -> {
-                if (otherState.isAir()) {
-                    yield 20;
-                }
-                // The cast binds before the multiply: a destroy speed of 1.5 becomes 1 × 2 = 2,
-                // giving odds of 1 in 2.
-                yield Math.max(1, (int) destroySpeed * 2);
-            }
-            case PURPLE -> {
-                if (otherState.isAir()) {
-                    yield 8;
-                }
-                if (otherState.getBlock() instanceof DecayBlock) {
-                    // purple converts other decay more easily
-                    yield 5;
-                }
-                if (!otherState.getFluidState().isEmpty()) {
-                    yield 3;
-                }
-                // Purple decay with a destroy speed of 1.5 and a resistance of 6 gives (int)(3 +
-                // 6) = 9, times 10 = 90. A clamped block gives (2000 + 1000) × 10 = 30000.
-                yield Math.max(1, (int) ((destroySpeed * 2) + explosionRes)) * 10;
-            }
-            case WHITE -> {
-                if (otherState.isAir()) {
-                    yield 50;
-                }
-                // White decay converts any non-air block with certainty, including bedrock, which
-                // spread lets through only for white.
-                yield 1;
-            }
-        };
     }
 
     @Override
